In the chat screens, the Up arrow in the action bar and the Back key do not agree. Open a chat room from a notification, where the chat screen starts a new task, then move on to its members or invite screen and press Up: the app jumps to the drawer's default screen instead of returning to the room. Back in the same situation correctly returns to the room. Up should first walk back through the screens stacked inside the chat, exactly as Back does, and only leave the chat from its first screen. The options menu should also be rebuilt whenever the screen changes, including when moving forward.

The activity handles two kinds of going back. Back goes through onBackPressed to goBackToTimeline. That method pops the support fragment back stack while more than one entry remains, then checks the framework fragment manager's stack the same way, and otherwise finishes with the slide-down transition. Up, the android.R.id.home item, uses a different rule. It looks only at whether other app activities are open and whether this activity is the task root. If both conditions hold it delegates to onBackPressed; if either fails it starts the drawer's default screen. The inner back stack is never consulted on that second path.

That gap is the problem. The intent built by intentForGroup carries FLAG_ACTIVITY_NEW_TASK, and deep links from notifications use startWithGroup, so a room opened that way can easily be the task root. Say such a room shows and the user taps to see the group's members. showFragment probably pushes onto the support back stack, leaving two entries. Back now pops to the room. Up sees isTaskRoot() true and starts the drawer, throwing away the room the user just left. With one entry, a non-root activity and other activities open, Up delegates to onBackPressed, and goBackToTimeline finishes with slide_down. That path already behaves well and must not change.

The fix is to give both buttons one shared first step. I will pull the two pop branches out of goBackToTimeline into a helper, popInnerScreen, which returns true when it popped something. goBackToTimeline becomes "pop, or else close". Up becomes "pop, or else apply the existing activity-count and task-root rule". In the non-root case Up used to call onBackPressed, and that would only repeat the pop attempt that just failed before closing. So I call the closing step directly, which gives the same result. onBackPressed itself keeps its behaviour, which matters because the Robolectric chat tests drive it.

Another option is to check only the support back stack count in the home branch and leave goBackToTimeline alone. That would copy the two-manager logic into a second place, and the copies would drift apart the next time one of them changes. A single helper keeps Back and Up identical by construction.

While I am in these lines I want to tidy the closing transition. finnishActivity calls finish() and sets fade_in/fade_out. Every caller then sets R.anim.none/R.anim.slide_down straight afterwards, and the comment admits that the second call is the one that takes effect. I will replace both sites with one closeChat method that calls finish() and sets only the slide-down pair. What appears on screen stays the same: the last overridePendingTransition wins, and that was already slide_down. The stale comment about the ordering goes away with the duplication. finnishActivity is private, so nothing outside depends on it.

The menu is the second visible inconsistency. invalidateOptionsMenu runs only after a pop in goBackToTimeline. Pushing a room, the members view or the invite screens never rebuilds the options for the new top fragment. The back-stack listener in onCreate already runs on every support stack change, forward or backward, to keep roomShown in step. So that is the natural place to invalidate the menu, and the explicit call in the support pop branch becomes redundant. The framework fragment manager does not notify that listener, so its pop branch keeps its own invalidateOptionsMenu call. Moving the call into the listener also means the menu is rebuilt after the asynchronous popBackStack has actually run, not before.

Some edge cases need checking. With a single support entry and a framework stack of at most one, popInnerScreen returns false for both buttons. Back closes with slide-down as before. Up follows the old rule: closeChat when other activities are open and the activity is not the task root, otherwise startDefault on the drawer. If the framework stack alone has more than one entry, both buttons now pop it. Before, Up would pop it only on the non-root path. The timeline_menu item still closes with slide-down, through closeChat.

roomShown needs no new handling. Popping back from the members view to a room goes through the listener, which sets roomShown from the container, so items for that room are forwarded again. The direct assignment in goToGroupView stays as it is, and the listener still sets roomShown again afterwards, as the comment there says.

The class header comment should say that Back and Up both step back through the inner screens before leaving. The listener comment should mention that it also rebuilds the menu. No other comment becomes false: the roomShown and groupListFragment field comments describe things this change leaves untouched.

A test should start the activity with intentForGroup so that it is the task root. It should then navigate to the members view, perform the home menu item, and assert that the top fragment in R.id.container is a ChatRoomFragment and that the activity is not finishing. A second case should perform the home item from the room alone and assert that the drawer's default screen is started, as it is today. A third should keep the existing onBackPressed path finishing the activity.

@@ -4,7 +4,8 @@
  * Sent, unsent and received items go to the room on screen, but only when the item's group id
  * matches that room. Renames, forced joins, and received items that arrive while no room is shown
  * all refresh the group list. roomShown is kept in step with the fragment container by a
- * back-stack listener, and set directly when a room is opened.
+ * back-stack listener, and set directly when a room is opened. Back and Up both step back through
+ * the screens stacked inside the activity before leaving it.
  */
 package com.ixvaro.fulltime.ui.core.activities;
 
@@ -95,11 +96,13 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             groupId = getIntent().getExtras().getLong(ActivityInitializer.KEY_GROUP_ID);
         }
-        // roomShown follows the fragment on screen: a room while it is shown, null otherwise.
+        // roomShown follows the fragment on screen: a room while it is shown, null otherwise. The
+        // options menu is rebuilt for the new top fragment on every change, forward or back.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override public void onBackStackChanged() {
                 Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
                 roomShown = top instanceof ChatRoomInterfaceCallbacks ? (ChatRoomInterfaceCallbacks) top : null;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -148,16 +151,16 @@
         boolean retval = true;
         int id = item.getItemId();
         if (id == R.id.timeline_menu) {
-            // slide_down is set after finnishActivity's fade, so it is the transition that takes
-            // effect.
-            finnishActivity();
-            overridePendingTransition(R.anim.none,R.anim.slide_down);
+            closeChat();
         } else if (id == android.R.id.home) {
-            // Up goes back only with other app activities open and this not the task root;
-            // otherwise the default drawer screen starts.
-            if (FullTimeApp.instance().getNumberOfActivities() != 1
+            // Up first steps back through the screens stacked inside this activity, as back does.
+            // From the first screen it closes the chat only with other app activities open and
+            // this not the task root; otherwise the default drawer screen starts.
+            if (popInnerScreen()) {
+                retval = true;
+            } else if (FullTimeApp.instance().getNumberOfActivities() != 1
                     && !isTaskRoot()) {
-                onBackPressed();
+                closeChat();
             } else {
                 DrawerActivity.Initializer.startDefault(this);
             }
@@ -173,27 +176,39 @@
     }
 
     /**
+     * Steps back one inner screen, or closes the chat when there is none to step back to.
+     */
+    private void goBackToTimeline() {
+        if (!popInnerScreen()) {
+            closeChat();
+        }
+    }
+
+    /**
      * Pops the support back stack only while more than one entry remains, so its last fragment is
-     * never popped and back finishes the activity instead. The framework fragment manager's stack
-     * is checked the same way. Invalidating the menu rebuilds the options for the new top
-     * fragment.
-     */
-    private void goBackToTimeline() {
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1)  {
+     * never popped. The framework fragment manager's stack is checked the same way; its pops do
+     * not reach the back-stack listener, so the menu is invalidated here for them.
+     *
+     * @return true when a screen was popped, false when the first screen is showing.
+     */
+    private boolean popInnerScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
-            invalidateOptionsMenu();
-        } else if (getFragmentManager().getBackStackEntryCount() > 1){
+        } else if (getFragmentManager().getBackStackEntryCount() > 1) {
             getFragmentManager().popBackStack();
             invalidateOptionsMenu();
         } else {
-            finnishActivity();
-            overridePendingTransition(R.anim.none,R.anim.slide_down);
-        }
-    }
-
-    private void finnishActivity() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the activity, sliding the chat down out of view.
+     */
+    private void closeChat() {
         finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        overridePendingTransition(R.anim.none, R.anim.slide_down);
     }
 
     /**
